The session store keeps the game limits (minimum bet, minimum deposit, minimum withdrawal, maximum bet, maximum withdrawal) only as raw strings, and every screen that needs them as numbers has to parse them itself. If a value has not been saved yet, or the server sends something that is not a plain whole number, the parsing screen crashes, as happens today with the minimum bet check in the Jodi betting list. Screens need a safe way to read these limits as numbers: a missing or unreadable minimum should mean "no minimum", and a missing or unreadable maximum should mean "no cap". The existing string getters must keep returning exactly what they return now.

Each limit lives in SharedPreferences under its own key and is read back through a plain string getter: getKeyMinBet, getKeyMinDepost, getMinWithdraw, getMax_bet_allow and getMax_with_allow. All of them fall back to the empty string when nothing has been stored. That default is harmless for values shown as text, but these five are amounts that get compared with what the user types or holds, so callers have to turn them into numbers. The betting adapter does this with Integer.parseInt(sessionManager.getKeyMinBet()) and compares the result against the user's coins.

The weak spot is the gap between the empty default and parseInt. Suppose the settings call has not finished yet, or a session was cleared and the limits were never fetched again. Then getKeyMinBet returns "", and Integer.parseInt("") throws NumberFormatException on the bet path. The same thing happens if the stored value carries a stray space, such as " 10". Each screen that parses a limit repeats the same risk and would have to copy its own try/catch. The knowledge of which fallback makes sense belongs next to the keys, which is here.

I want int accessors that sit beside the string getters. I add getMinBetAmount, getMinDepositAmount, getMinWithdrawAmount, getMaxBetAmount and getMaxWithdrawAmount, and they all go through one private helper, getIntValue(key, fallback). The helper reads the key with the same empty default the string getters use. It returns the fallback if the value is null or blank. Otherwise it trims the value and parses it, and it returns the fallback when parsing throws NumberFormatException. I keep the helper private because the fallback choice is a per-limit decision, and I don't want random keys read as ints from outside.

I chose the fallbacks on purpose. For a minimum, 0 means no lower bound, so a missing value never blocks a legitimate bet, deposit or withdrawal. For a maximum, 0 would block every action, so a missing maximum falls back to Integer.MAX_VALUE, which means no cap. The comments over each new group state these meanings, so nobody reads a 0 or MAX_VALUE as a real server setting.

I considered changing the string getters themselves to return something like "0" by default. That would alter what getKeyMinBet, getKeyMinDepost and getMinWithdraw return for an unset key. Screens that build error text from them, like "Enter Minimum Amount" plus getKeyMinDepost(), would then show a different message. Another option was switching the stored format to putInt. But the setters take strings that come straight from the server response, and data already on the device is stored as strings, so getInt would throw ClassCastException on it. Leaving storage and the string API untouched and adding typed readers on top changes nothing for existing callers.

Some example values show the difference. With "10" stored under minBet, getKeyMinBet still gives "10" and getMinBetAmount gives 10. With nothing stored, getKeyMinBet gives "" and a parseInt on it throws, while getMinBetAmount gives 0. With " 500 " stored under mxbtalow, getMax_bet_allow still gives " 500 " and getMaxBetAmount gives 500 because of the trim. With "abc" or a decimal like "10.5", the helper catches the parse failure and returns the fallback: 0 for a minimum, Integer.MAX_VALUE for a maximum. I accept that a decimal limit degrades to the fallback rather than being rounded. The server most likely sends whole amounts, and guessing a rounding direction for money limits is worse than saying "not set".

Nothing else in the class changes. The keys, the setters, the string getters and clearSession all behave as before. After clearSession, the new accessors go back to their fallbacks, which is the right meaning for a wiped session. The betting adapter and the deposit and withdraw screens can move to the int accessors later, one at a time. That move is not needed for this to compile or to keep today's behaviour.

A test should pin down four cases for each direction of limit. An unset key returns the fallback. A plain number round-trips through the string setter into the int getter. Surrounding whitespace is tolerated. A non-numeric string returns the fallback instead of throwing. It should also check that getKeyMinBet still returns the raw stored string, and "" when unset, so the existing callers keep their current behaviour.

@@ -279,6 +279,15 @@
         return pref.getString(max_bet_allow, "");
     }
 
+    // Numeric forms of the maximum limits; Integer.MAX_VALUE (no cap) when not set or not a number
+    public int getMaxWithdrawAmount() {
+        return getIntValue(max_with_allow, Integer.MAX_VALUE);
+    }
+
+    public int getMaxBetAmount() {
+        return getIntValue(max_bet_allow, Integer.MAX_VALUE);
+    }
+
     // Setter and getter for OTP verification allowance
     public void setIs_otp_verify_allow(String is_otp_verify_allow1) {
         editor.putString(is_otp_verify_allow, is_otp_verify_allow1);
@@ -379,6 +388,15 @@
         return pref.getString(KEY_MIN_WITH, "");
     }
 
+    // Numeric forms of the minimum deposit and withdrawal; 0 (no minimum) when not set or not a number
+    public int getMinDepositAmount() {
+        return getIntValue(KEY_MIN_DEPOST, 0);
+    }
+
+    public int getMinWithdrawAmount() {
+        return getIntValue(KEY_MIN_WITH, 0);
+    }
+
     // Setter and getter for Agent allowance
     public void setKeyAgentallow(String keyAgentallow) {
         editor.putString(KEY_AGENTALLOW, keyAgentallow);
@@ -439,6 +457,11 @@
         return pref.getString(KEY_MIN_BET, "");
     }
 
+    // Numeric form of the minimum bet; 0 (no minimum) when not set or not a number
+    public int getMinBetAmount() {
+        return getIntValue(KEY_MIN_BET, 0);
+    }
+
 
     // Setter and getter for Login status
     public void setIsLogin(String isLogin) {
@@ -450,6 +473,19 @@
         return pref.getString(IS_LOGIN, "");
     }
 
+    // Reads a stored string value as a whole number, returning fallback when it is empty or not numeric
+    private int getIntValue(String key, int fallback) {
+        String value = pref.getString(key, "");
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // Clear session details
     public void clearSession() {
         editor.clear();
